Generating a changelog for an Athena target crashes with a ClassCastException when the reference side of the comparison is not an Athena database, such as another JDBC database. A missing table should not abort the whole diff. When no Athena reference exists to read SHOW CREATE TABLE from, the table should be handled the normal way, from its snapshot, as it already is for non-Athena targets.

Today `fixMissing` only checks the comparison side. If `comparisonDatabase` is an `AthenaDatabase`, it goes straight to `((AthenaDatabase) referenceDatabase).getTableDefinition(...)`. A comment there says the reference database must also be Athena, but nothing enforces that. For a diff from, say, a PostgreSQL reference into an Athena target, the cast throws ClassCastException. The surrounding try only catches `DatabaseException`, so the exception escapes unwrapped and stops changelog generation at the first missing table. The remarks lookup further down repeats the same unchecked cast. Together the two casts form one assumption that is never tested.

The method already has a fallback for unsupported cases. When the comparison database is not Athena, it hands the object back to `chain.fixMissing`. That lets the next generator in the chain build the change, probably the stock missing-table generator, which works from the snapshot's columns. The same fallback fits a non-Athena reference: without SHOW CREATE TABLE text there is nothing to put in `setTableDefinition`. Another option is to keep the Athena path and build a `CreateAthenaTableChange` with no definition, but I cannot be sure that class renders sensibly without one. Throwing a clearer `UnexpectedLiquibaseException` is also possible, but it would still abort a diff that the chain can handle. So I widen the existing guard to require both sides to be Athena and delegate otherwise.

Once the guard stands, I cast the reference once into a local `athenaReference`, and both the definition read and the remarks read go through it. Both reads also rebuilt an identical `CatalogAndSchema` from `table.getSchema()`. I build that once as well, so the two lookups cannot drift apart. The old comment claiming the reference "must" be Athena becomes an explanation of the delegation, and the comment about the later `changes[0]` cast stays true.

Edge cases: when both databases are Athena, the flow is unchanged. The definition is read first, then `super.fixMissing` runs, then the definition is attached, then remarks are fetched when the definition holds "\nCOMMENT " and no remarks were set. Exceptions stay the same too, since a `DatabaseException` from either read is still wrapped with the same messages. A non-Athena reference with a `null` chain would now fail on the chain call, just as a non-Athena comparison does today. Existing callers pass the same Athena database on both sides, so they still get what they get today.

Example: a reference that is a generic JDBC database and an Athena comparison. Today the cast inside the first try raises ClassCastException before any change is built. With the wider guard, the call returns whatever `chain.fixMissing(missingObject, control, referenceDatabase, comparisonDatabase)` returns, and no Athena lookup is tried. With both sides Athena and a definition containing "\nCOMMENT 'x'", the result is still a single `CreateAthenaTableChange` carrying that definition and the fetched remarks. A test should pin down that a mixed pair goes to a mock chain and never queries the reference for a definition.

@@ -32,17 +32,18 @@
     @Override
     public Change[] fixMissing(DatabaseObject missingObject, DiffOutputControl control, Database referenceDatabase,
             Database comparisonDatabase, ChangeGeneratorChain chain) {
-        if (!(comparisonDatabase instanceof AthenaDatabase)) {
+        // The definition is read from the reference database, so both sides must be Athena. Any
+        // other pair is left to the rest of the chain, which builds the table from the snapshot.
+        if (!(comparisonDatabase instanceof AthenaDatabase) || !(referenceDatabase instanceof AthenaDatabase)) {
             return chain.fixMissing(missingObject, control, referenceDatabase, comparisonDatabase);
         }
+        AthenaDatabase athenaReference = (AthenaDatabase) referenceDatabase;
         Table table = (Table) missingObject;
+        CatalogAndSchema schema = new CatalogAndSchema(table.getSchema().getCatalogName(),
+                table.getSchema().getName());
         String definition;
         try {
-            // The reference database must also be an AthenaDatabase, because the definition is
-            // read from it.
-            definition = ((AthenaDatabase) referenceDatabase).getTableDefinition(
-                    new CatalogAndSchema(table.getSchema().getCatalogName(), table.getSchema().getName()),
-                    table.getName());
+            definition = athenaReference.getTableDefinition(schema, table.getName());
         } catch (DatabaseException e) {
             throw new UnexpectedLiquibaseException("Cannot read Athena table definition for " + table.getName(), e);
         }
@@ -55,8 +56,7 @@
         // build the COMMENT literal that escapeComments replaces.
         if (change.getRemarks() == null && definition != null && definition.contains("\nCOMMENT ")) {
             try {
-                change.setRemarks(((AthenaDatabase) referenceDatabase).getTableRemarks(new CatalogAndSchema(
-                        table.getSchema().getCatalogName(), table.getSchema().getName()), table.getName()));
+                change.setRemarks(athenaReference.getTableRemarks(schema, table.getName()));
             } catch (DatabaseException e) {
                 throw new UnexpectedLiquibaseException("Cannot read Athena table comment for " + table.getName(), e);
             }
